A WeCamera's configuration selectors are fixed when it is built. To change preview size, focus, flash or any other setting the selectors decide, a caller has to stop the camera and build a new instance, losing the registered listeners and paying a full close and reopen. Callers need a way to apply new selectors to a running camera on the camera thread, in order with start and stop. They need to learn which configuration resulted, and to read the configuration currently in use. A rejected configuration must not leave the camera broken.

Today the selectors are held in a final field, mConfigSelectors, that the constructor sets once. The start task passes them to mCameraDevice.updateConfig right after opening the device, and that is the only place they are ever applied. The resulting CameraConfig goes to cameraOpened and previewBeforeStart and is then dropped. No field keeps it, so a caller has no way to ask what configuration the open camera is actually running with, and no way to change it short of building a second WeCamera.

The work of a reconfiguration already exists, spread through start and stop. Start applies the selectors, tells previewBeforeStart, sets the scale type, attaches the view, starts the preview callback, starts the preview and tells previewAfterStart only if startPreview reports success. Stop tells previewBeforeStop, stops the frame callback, stops the preview, closes the device, clears mCameraV and tells cameraClosed. A runtime change is the middle of that sequence: stop the preview, apply new selectors, and start the preview again. The device stays open throughout.

I will pull those pieces out into three private helpers that only run on the camera thread. One tells previewBeforeStart and brings the preview up. One tells previewBeforeStop and stops the callback and preview. One closes the device, clears the open state and tells cameraClosed. Start and stop then call these helpers, and their observable order does not change: previewBeforeStop, stopPreviewCallback, stopPreview, close, mCameraV = null, cameraClosed for stop, and cameraOpened followed by the same preview steps for start. The new public method reuses the same helpers, so the listener sees exactly the calls it already knows. It sees no new callback kinds, which matters because I do not want to widen the CameraListener contract that WeCameraSwitcher and the fragment adapter implement.

The new method, updateConfig, submits a Callable to sCameraExecutor and returns the Future. Queuing it on the shared single-thread executor is the main point. It then runs strictly between whatever start and stop tasks came before and after it, so it can never race an open or a close. Running it on the caller's thread, the way startFaceDetection reads mCameraV, would be simpler, but the comment in startFaceDetection explains why that approach yields wrong answers while an open is pending. A reconfiguration touches the device far more than face detection does. Returning a Future rather than void gives the caller the resulting CameraConfig without adding another listener method. start and stop keep their void signatures, so existing callers compile as before.

When the task runs and mCameraV is null, either no start has happened yet or stop has already closed the device. In that case it only stores the selectors in mConfigSelectors and yields null. Because the start task reads mConfigSelectors when it runs rather than when it is queued, a start queued after updateConfig opens with the new selectors. For example, calling updateConfig(B) before start on a camera built with selectors A, then start, makes the open apply B. Today B could not be used at all without a rebuild. The field becomes volatile and non-final. The constructor still writes it once, and afterwards only the camera thread writes or reads it.

When the camera is open, the task stops the preview and applies the new selectors. If the device returns a config, the task stores both the selectors and the config, brings the preview back with that config, and yields it. Say a camera is running with selectors A that produced config CA, and updateConfig(B) is called with B accepted. The listener then gets previewBeforeStop, previewBeforeStart with CB, and previewAfterStart if startPreview succeeds. getCameraConfig returns CB, and the Future yields CB. cameraOpened is not told again, because the device was never closed.

If the device rejects B and returns null, I do not want to leave an open device with its preview stopped, because canUse would still report true for a camera that shows nothing. So the task applies the previous selectors again. If that succeeds it restarts the preview with the restored config, keeps A as the selectors, and yields null, so the caller can tell that B was refused. In the earlier example, B rejected and A reapplied to give CA again means the Future yields null, getCameraConfig returns CA, and the listener sees previewBeforeStop followed by previewBeforeStart with CA.

If the old selectors fail too, the device is in a state I cannot trust. The task closes it through the shared close helper, which clears mCameraV and mCameraConfig and tells cameraClosed. That closing is symmetric with the cameraOpened the listener already saw. Here I deliberately leave mStarted untouched. Clearing it from the camera thread would be dangerous: a caller may already have queued stop and then start behind this task, which leaves mStarted true for that pending start. Clobbering it to false would let that start open the device while a later stop returns early and never closes it. With mStarted left alone, canUse still turns false because mCameraV is null. The caller recovers with stop and start: the stop task sees a null mCameraV and does nothing, and the next start opens afresh.

The view is attached again on each reconfiguration, because the helper does what start did. That is probably needed, since a new preview size most likely changes how the view lays out the frames. The preview callback is also restarted whenever mPreviewCallback is non-null. A caller that had turned it off with stopPreviewCallback gets it back after a reconfiguration, the same as after a fresh start, and I will state this in the javadoc by pointing to the start behaviour.

mCameraConfig is a new volatile field. The start task sets it together with mCameraV, the close helper clears it, and reconfiguration updates it. getCameraConfig exposes it, so the configuration in use can be read from any thread without queuing a task. It is null exactly when mCameraV is null, since every write path sets or clears the two together.

One trap needs documenting. Listener callbacks run on the camera thread, and that thread also has to run the updateConfig task. A listener that calls updateConfig and then waits on the Future inside the callback would block the only thread that could complete it and deadlock. The javadoc will say the Future must not be waited on from a listener. I will not add a runtime check for this; the rule is the same one that already applies to anything queued from a callback.

I am not adding a null check on the selectors argument. A null simply goes to mCameraDevice.updateConfig the way the constructor's value already does. The behaviour there belongs to the device, not to this class.

The comments need updating too. The header comment gains a sentence describing reconfiguration. The class javadoc names updateConfig alongside start and stop as calls that return at once. The comment on the previewAfterStart check moves into the preview helper. It keeps its meaning but now refers only to previewBeforeStart, because cameraOpened does not precede it on the reconfigure path. The mStarted comment stays true as it is, since the new path never writes that field.

A test with a fake CameraDevice and CameraListener should pin several things down. First, updateConfig before start makes the open use the new selectors. Second, an accepted change yields the new config and produces exactly previewBeforeStop, previewBeforeStart and previewAfterStart, with no cameraOpened. Third, a rejected change reapplies the old selectors and yields null, with getCameraConfig unchanged. Fourth, a double rejection tells cameraClosed, makes canUse false, and leaves a subsequent stop then start able to reopen. The test should also check that stop still produces the listener and device calls in their existing order after the refactor.

@@ -4,7 +4,9 @@
  * listener told at each stage; stopping undoes these steps in reverse order. mStarted records what
  * the caller asked for and is updated right away on the caller's thread. mCameraV is set only once
  * an open has fully succeeded, so canUse, face detection and the queued callback tasks check it.
- * Recording work goes through a second single-thread executor.
+ * Recording work goes through a second single-thread executor. updateConfig swaps the selectors on
+ * the camera thread: while open it stops the preview, applies them and starts the preview again,
+ * falling back to the previous selectors when the device rejects the new ones.
  */
 package com.webank.mbank.wecamera;
 
@@ -28,12 +30,15 @@
 import com.webank.mbank.wecamera.video.config.RecordConfig;
 import com.webank.mbank.wecamera.view.CameraView;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
 
 /**
- * One camera, built by WeCameraBuilder. start and stop return at once; the work runs in order on
+ * One camera, built by WeCameraBuilder. start, stop and updateConfig return at once; the work runs
+ * in order on
  * one camera thread shared by all instances, and the listeners are called there. A stop queued
  * behind a start therefore always closes what that start opened. The threads are daemons, so they
  * do not keep a JVM host alive.
@@ -68,7 +73,11 @@
     private final CameraDevice mCameraDevice;
     private final CameraView mCameraView;
     private final CameraFacing mCameraFacing;
-    private final CameraConfigSelectors mConfigSelectors;
+    /**
+     * Set by the constructor and afterwards only by updateConfig on the camera thread; each open
+     * reads it when its task runs, so a start queued after updateConfig uses the new selectors.
+     */
+    private volatile CameraConfigSelectors mConfigSelectors;
     private final ScaleType mScaleType;
     /**
      * Holds the constructor's listener plus any registered later; start and stop notify it from
@@ -83,6 +92,10 @@
      */
     private volatile boolean mStarted;
     private volatile CameraV mCameraV;
+    /**
+     * The configuration applied to the open device; set and cleared together with mCameraV.
+     */
+    private volatile CameraConfig mCameraConfig;
 
     public WeCamera(Context context, CameraProvider cameraProvider, CameraView cameraView, CameraFacing cameraFacing,
                     CameraConfigSelectors configSelectors, ScaleType scaleType, CameraListener cameraListener,
@@ -133,6 +146,7 @@
                     mStarted = false;
                     return;
                 }
+                // The selectors last given to updateConfig, or the builder's if there were none.
                 CameraConfig config = mCameraDevice.updateConfig(mConfigSelectors);
                 if (config == null) {
                     // The device was opened just above, so it is closed here before giving up when
@@ -144,20 +158,9 @@
                 // Assigned only after both open and configuration succeed, so canUse stays false
                 // until this point.
                 mCameraV = cameraV;
+                mCameraConfig = config;
                 mCameraListener.cameraOpened(mCameraDevice, cameraV, config);
-                mCameraListener.previewBeforeStart(mCameraView, config, mCameraDevice.getDisplayFeature(), cameraV);
-                if (mCameraView != null) {
-                    mCameraView.setScaleType(mScaleType);
-                    mCameraView.attachCameraView(mCameraDevice);
-                }
-                if (mPreviewCallback != null) {
-                    mCameraDevice.startPreviewCallback(mPreviewCallback);
-                }
-                // previewAfterStart fires only if startPreview reports success; cameraOpened and
-                // previewBeforeStart have already fired either way.
-                if (mCameraDevice.startPreview()) {
-                    mCameraListener.previewAfterStart(mCameraDevice);
-                }
+                startPreviewOnCameraThread(cameraV, config);
             }
         });
     }
@@ -177,14 +180,57 @@
                 if (mCameraV == null) {
                     return;
                 }
-                mCameraListener.previewBeforeStop(mCameraDevice);
-                // The frame callback is stopped before the preview and the device, in reverse of
-                // the order start used.
-                mCameraDevice.stopPreviewCallback();
-                mCameraDevice.stopPreview();
-                mCameraDevice.close();
-                mCameraV = null;
-                mCameraListener.cameraClosed();
+                stopPreviewOnCameraThread();
+                closeOnCameraThread();
+            }
+        });
+    }
+
+    /**
+     * The configuration applied to the open camera, or null while it is closed.
+     */
+    public CameraConfig getCameraConfig() {
+        return mCameraConfig;
+    }
+
+    /**
+     * Applies new configuration selectors on the camera thread, in order with start and stop.
+     * While the camera is closed the selectors are only kept, take effect at the next start, and
+     * the future yields null. While it is open the preview is stopped, the selectors are applied
+     * and the preview is started again as start does it, preview callback included; the listener
+     * is told previewBeforeStop, previewBeforeStart and previewAfterStart but not cameraOpened, and
+     * the future yields the new configuration. If the device rejects the selectors, the previous
+     * ones are applied again and kept and the future yields null; if those fail too, the camera is
+     * closed, cameraClosed is told and canUse turns false until stop and start are called again.
+     * Listeners run on the camera thread and must not wait on the returned future.
+     */
+    public Future<CameraConfig> updateConfig(final CameraConfigSelectors configSelectors) {
+        return sCameraExecutor.submit(new Callable<CameraConfig>() {
+            @Override
+            public CameraConfig call() {
+                CameraV cameraV = mCameraV;
+                if (cameraV == null) {
+                    mConfigSelectors = configSelectors;
+                    return null;
+                }
+                stopPreviewOnCameraThread();
+                CameraConfig config = mCameraDevice.updateConfig(configSelectors);
+                if (config != null) {
+                    mConfigSelectors = configSelectors;
+                    mCameraConfig = config;
+                    startPreviewOnCameraThread(cameraV, config);
+                    return config;
+                }
+                // The new selectors were rejected, so the camera goes back to the ones it ran with.
+                CameraConfig previous = mCameraDevice.updateConfig(mConfigSelectors);
+                if (previous == null) {
+                    // mStarted is left alone: a stop and start queued behind this task rely on it.
+                    closeOnCameraThread();
+                    return null;
+                }
+                mCameraConfig = previous;
+                startPreviewOnCameraThread(cameraV, previous);
+                return null;
             }
         });
     }
@@ -239,4 +285,43 @@
                 mCameraDevice.getCameraRecorder(CameraUtils.getScreenOrientation(mContext)), sRecordExecutor);
         return new WeRecordController(recorder.startRecord(recordConfig, path), recorder, sRecordExecutor);
     }
+
+    /**
+     * Camera thread only, once the device is open and configured.
+     */
+    private void startPreviewOnCameraThread(CameraV cameraV, CameraConfig config) {
+        mCameraListener.previewBeforeStart(mCameraView, config, mCameraDevice.getDisplayFeature(), cameraV);
+        if (mCameraView != null) {
+            mCameraView.setScaleType(mScaleType);
+            mCameraView.attachCameraView(mCameraDevice);
+        }
+        if (mPreviewCallback != null) {
+            mCameraDevice.startPreviewCallback(mPreviewCallback);
+        }
+        // previewAfterStart fires only if startPreview reports success; previewBeforeStart has
+        // already fired either way.
+        if (mCameraDevice.startPreview()) {
+            mCameraListener.previewAfterStart(mCameraDevice);
+        }
+    }
+
+    /**
+     * Camera thread only. The frame callback is stopped before the preview, in reverse of the
+     * order startPreviewOnCameraThread used.
+     */
+    private void stopPreviewOnCameraThread() {
+        mCameraListener.previewBeforeStop(mCameraDevice);
+        mCameraDevice.stopPreviewCallback();
+        mCameraDevice.stopPreview();
+    }
+
+    /**
+     * Camera thread only, after the preview has been stopped.
+     */
+    private void closeOnCameraThread() {
+        mCameraDevice.close();
+        mCameraV = null;
+        mCameraConfig = null;
+        mCameraListener.cameraClosed();
+    }
 }
